Icons come back at whatever size the source provides. A contact photo or an image behind an icon name can be far larger than the small square a list entry or a watch screen shows. Each view then has to scale it itself or hold a needlessly large bitmap. I want an entry to be able to hand back its icon already fitted to a requested maximum size, with its proportions kept and small icons never enlarged. The existing no-argument icon loading must keep returning exactly what it returns today.

Today `loadIcon()` picks a source and returns whatever `ContentQueries` produces. If `iconName` is set, the name goes unchanged to `loadBitmapFromUri`. Otherwise, if `imageUri` is set, it is parsed and passed to `loadContactPhoto`. With neither set the result is null. Nothing in that method looks at the size of the bitmap it returns. The item has no say in how large the icon comes out, and every caller that needs a specific size has to work that out on its own.

The smartwatch notification view calls `notification.loadIcon()` and puts the result into its layout. A watch face is tiny, and a contact photo is usually much larger than the icon slot. So the entry is the natural place to offer a sized result. It already owns the decision of which source the icon comes from, and the caller only knows how many pixels it has room for.

I want a second entry point, `loadIcon(int)`, taking a maximum edge length in pixels. It loads exactly as `loadIcon()` does, then shrinks the result so that neither side exceeds that length.

I am keeping the existing method untouched instead of changing its behaviour or adding a size field to the item. A stored size would be state that `equals` currently does not know about. Then I would have to decide whether two items differing only in display size are equal, and the class comment promises that `equals` covers every data field except the Context. A display size is a property of the view, not of the data, so passing it as an argument keeps the data model as it is. The watch view keeps working unchanged with `loadIcon()` and can switch to the sized variant when it wants to.

The scaling lives in a private static helper, `scaleToFit`, so the public method stays a thin composition of "load" and "fit". The helper reads width and height. If both are within the limit, it returns the very same bitmap. Shrinking is the only thing wanted, and enlarging a small icon would just blur it and waste memory. Otherwise the longer side becomes exactly `_maxSize`, and the shorter side is scaled by the same factor and rounded. Ties between width and height go through the `width >= height` branch, so a square image becomes `_maxSize` by `_maxSize`. The actual resampling uses `Bitmap.createScaledBitmap` with filtering on. That lives in the `Bitmap` class the file already imports, so no new import is needed.

With a maximum of 96, a 480 by 320 photo currently comes back at 480 by 320. With the new method it comes back at 96 by 64, because 320 times 96 divided by 480 is exactly 64. A 64 by 64 icon with the same limit is returned as the same object, not a copy. A 320 by 480 portrait photo becomes 64 by 96 through the other branch.

Extreme aspect ratios need a floor. A 1000 by 10 strip with a limit of 96 gives 10 times 96 divided by 1000, which is 0.96 and rounds to 1. A 1000 by 4 strip would round to 0, and `createScaledBitmap` rejects a zero dimension. So the computed short side is clamped to at least one pixel with `Math.max(1, ...)`. The multiplication is done in float, after casting the numerator, so integer overflow and integer truncation cannot creep in before the rounding.

A non-positive maximum size has no sensible meaning. Zero would ask for an empty bitmap, and a negative value would be a caller bug. Silently treating either as "no limit" would hide mistakes, so `loadIcon(int)` throws `IllegalArgumentException` naming the bad value. It does this before it loads anything, so a wrong argument never costs a content query. When no icon can be loaded, the method returns null just like `loadIcon()`, and the helper is never called with a null bitmap.

I considered recycling the full-size bitmap once a scaled copy exists, since that would free memory sooner. But I do not know what `ContentQueries.loadBitmapFromUri` and `loadContactPhoto` do internally. They probably hand out fresh bitmaps, but if either caches decoded images, recycling here would break a later user of the same object. Leaving the original to the garbage collector is the conservative choice, and the comment on the helper does not promise anything about recycling.

The documentation needs small updates to stay true. The class comment describes what the Context is used for and which methods query the image URI. It gains a sentence saying that icons can also be fetched fitted to a maximum size, without the Context being used for anything new. The `loadIcon()` javadoc keeps its description of the source priority and points to the sized variant. The new method's javadoc states that it loads the same icon, never enlarges, keeps the aspect ratio, returns null when there is no icon, and rejects non-positive sizes.

Nothing else in the class changes. The fields, setters, `getTitle`, `getDisplayName`, `equals` and `hashCode` behave as before. No existing name is altered, so `getFlags`, `loadIcon()`, `getDisplayName`, `getDuration` and `getTitle` as used by the watch view all keep their signatures and results. The new method is an overload, not a rename, so source compatibility is preserved.

A test should pin down several cases. A bitmap wider than the limit comes back with the long side equal to the limit and the short side rounded proportionally, as in 480 by 320 to 96 by 64. The portrait case is scaled symmetrically. A bitmap already within bounds is returned as the identical instance. A very thin strip never produces a zero dimension. Passing zero or a negative size throws before any lookup. With neither `iconName` nor `imageUri` set, the sized call returns null. The source priority also has to hold here: with both set, the icon name still wins, because the sized method delegates to `loadIcon()` rather than repeating its branching.

@@ -3,7 +3,8 @@
  * it is built with a Context. The Context is used only for ContentQueries lookups: loadIcon and
  * getTitle query the stored image URI when no icon name or title has been set. equals compares
  * every data field except the Context, using TextUtils.equals so that two null strings count as
- * equal.
+ * equal. Icons can also be fetched already shrunk to fit a requested maximum edge length, which
+ * uses the same lookups and nothing new from the Context.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 	/**
 	 * The icon name takes priority over the image URI. The icon name goes to loadBitmapFromUri
 	 * unchanged, while the image URI is parsed and loaded as a contact photo; with neither set,
-	 * the result is null.
+	 * the result is null. Use loadIcon(int) to get the same icon bounded to a maximum size.
 	 */
 	public final Bitmap loadIcon() {
 		Bitmap bitmap = null;
@@ -58,6 +59,25 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Loads the same icon as loadIcon() and shrinks it, keeping its aspect ratio, so that neither
+	 * side exceeds _maxSize pixels. An icon that already fits is returned as is; an icon is never
+	 * enlarged. Returns null when no icon can be loaded. A _maxSize of zero or less is rejected
+	 * with an IllegalArgumentException before anything is loaded.
+	 */
+	public final Bitmap loadIcon(final int _maxSize) {
+		if (_maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + _maxSize);
+		}
+		
+		Bitmap bitmap = loadIcon();
+		if (bitmap == null) {
+			return null;
+		}
+		
+		return scaleToFit(bitmap, _maxSize);
 	}
 	
 	public final void setImageUri(final String _imageUri) {
@@ -127,6 +147,31 @@
 	public final void setIconName(final String _iconName) {
 		iconName = _iconName;
 	}
+	
+	/**
+	 * Returns _bitmap itself when both sides are within _maxSize, otherwise a filtered copy whose
+	 * longer side equals _maxSize. The shorter side is scaled by the same factor, rounded, and never
+	 * drops below one pixel.
+	 */
+	private static Bitmap scaleToFit(final Bitmap _bitmap, final int _maxSize) {
+		final int width = _bitmap.getWidth();
+		final int height = _bitmap.getHeight();
+		if (width <= _maxSize && height <= _maxSize) {
+			return _bitmap;
+		}
+		
+		final int scaledWidth;
+		final int scaledHeight;
+		if (width >= height) {
+			scaledWidth = _maxSize;
+			scaledHeight = Math.max(1, Math.round((float)height * _maxSize / width));
+		} else {
+			scaledHeight = _maxSize;
+			scaledWidth = Math.max(1, Math.round((float)width * _maxSize / height));
+		}
+		
+		return Bitmap.createScaledBitmap(_bitmap, scaledWidth, scaledHeight, true);
+	}
 
 	protected String title = null;
 	protected String summary = null;
